The optional arguments of the numbered tasks are not read reliably. When deleting an application, the delete flag is ignored if anything follows it, and the cookie task drops the session name the same way. An empty argument can stand in for a skipped base context when creating an application, but elsewhere it is taken literally or fails as a number. Each optional argument should count whatever follows it. An empty port, SSL port, application name, cookie domain, base context, session path or session name should mean the usual default. Empty true/false flags must still mean false.

The tasks take their values by position, so an optional value should depend only on what stands at its own position. Two places break that. In deleteApplication the flag is read under args.length == 4, and in CreateCookieConfig the session name is read under args.length == 5. Both tests ask how long the whole command line is, when the only question that matters is whether the position exists. One surplus argument at the end is enough to make a value that was given properly disappear without a message.

The delete case is the one that worries me most. With "6", "d1", "shop", "false" the flag parses to false and that is what reaches the executor. With "6", "d1", "shop", "false", "x" the length is 5, the condition fails, and deletefile keeps its initial true. The caller has written false and gets true, on a flag that by its name decides whether files are deleted. With the condition loosened to at least four arguments, both command lines give false.

The cookie case has the same shape with milder effects. For "9", "d1", "example.com", "/app", "SID" the session name is SID. Add a sixth element and the present lines fall back to JSESSIONID, while the path "/app" is still honoured because its own test is a lower bound. So half of the request is applied and half is not, which is harder to notice than a plain failure. Read by position, the name stays SID in both cases.

The second weakness is skipping. createApplication already has a convention for it: an empty fourth argument leaves baseContext null so that later positions can still be given. The very next value does not follow it. For "4", "d1", "/apps/shop.war", "", "", "false" the base context is null but appName becomes an empty string, although leaving the name out altogether gives null. Under the new lines both are null, and a caller who only wants to reach the sixth position no longer has to invent an application name.

createCacheConfig needs the convention more than any other task, because its cookie domain sits in front of the base context. Someone who wants a base context of "/shop" and no particular cookie domain has to put something in the fifth position, and an empty text there is passed on as an empty cookie domain instead of the null that omission gives. An empty sixth argument has a similar problem: it replaces the default with an empty base context. After the change it gives the default, which is null or "/" depending on canceldefaultBase, exactly as if the argument were absent.

createDomain fails differently. With "1", "d1", "", "7443" the port text is empty and Integer.parseInt throws NumberFormatException, so there is no way to keep the default port while choosing an SSL port. The new lines give port 6888 with SSL on 7443. An empty SSL port also throws today; afterwards it leaves enabledSSL false and sslport at 6889, the same as giving no fourth argument. Text that is neither empty nor numeric still throws in both positions, and I want to keep that.

I could repair each condition where it stands, changing two equality tests and adding a length check to six others. That would repeat the same bounds test and the same emptiness test in four methods, and the present state shows how such copies drift apart: one has the emptiness check, two have the wrong comparison, the rest have neither. A small private method that takes the arguments, a position and a default puts the rule in one place, and each call then shows its position next to its default.

The two true/false flags stay out of that rule on purpose. An empty delete flag parses to false today when it is the fourth of four arguments. If empty meant omitted, it would turn into true, and a script whose variable happens to be unset would start asking for files to be deleted. I don't want a tidier convention to have that effect. The copy flag stays as it is for the same kind of reason: both stand last in their tasks, so nobody needs to skip them to reach something later.

The SSL port needs a little care, since its presence does two jobs: it turns SSL on and supplies the number. I use null as the default there and test for null before setting enabledSSL, so the two can't disagree. The initial sslport of 6889 remains the value passed when SSL is off. For the other values the default is simply whatever the method uses now, so command lines that stop before the optional positions behave as before.

The task methods are public and are also called directly with arrays, for example CreateCookieConfig with just "9", "a1" and "example.com". That call still gets "/" and JSESSIONID, and running task 1 with only a domain name still gets port 6888. Because an array built in code can hold a null element, the new method hands a null back unchanged and replaces only empty text; otherwise a null application name or cookie domain, which goes through today, would end in a NullPointerException.

Several comments have to move with the behaviour. The ones in deleteApplication and CreateCookieConfig describe the exact-count conditions and would become false. The one about a sixth argument overriding the property holds only for an argument that is not empty, and the port comments should say what an empty text does. I also want the delete comment to state that an empty flag is false, so that nobody later folds it into the general rule by mistake.

Tests should pin the values handed to DomainExecutorAuto, not just the returned status, because most of these mistakes probably still return normally. The useful cases are a delete flag of false with an extra argument behind it, a session name with an extra argument behind it, an empty port before 7443, an empty cookie domain before a base context, and an empty application name. One more should hold an empty delete flag at false, and another should confirm that a port such as "abc" still throws.

@@ -100,16 +100,16 @@
 		int port = 0;
 		int sslport = 6889;
 		boolean enabledSSL = false;
-		// Without a third argument the port defaults to 6888, as with CreateDomain.
-		String portstr = "6888";
-		if (args.length > 2) {
-			portstr = args[2];
-		}
+		// Without a third argument, or with an empty one, the port defaults to 6888, as with
+		// CreateDomain.
+		String portstr = optionalArg(args, 2, "6888");
 		// A fourth argument both turns SSL on and gives the SSL port: "1 d1 7001 7443" gives port
-		// 7001 with SSL on 7443, while "1 d1 7001" passes 6889 as the SSL port with SSL off.
-		if (args.length > 3) {
+		// 7001 with SSL on 7443, while "1 d1 7001" passes 6889 as the SSL port with SSL off. An
+		// empty fourth argument counts as none and leaves SSL off.
+		String sslportstr = optionalArg(args, 3, null);
+		if (sslportstr != null) {
 			enabledSSL = true;
-			sslport = Integer.parseInt(args[3]);
+			sslport = Integer.parseInt(sslportstr);
 		}
 
 		port = Integer.parseInt(portstr);
@@ -156,17 +156,11 @@
 		}
 		String domainName = args[1];
 		String appPath = args[2];
-		String appName = null;
 		boolean copyfile = true;
-		String baseContext = null;
-		// An empty fourth argument leaves baseContext null, so a caller can skip it and still give
-		// the later positions.
-		if (args.length >= 4&&args[3].length()>0) {
-			baseContext = args[3];
-		}
-		if (args.length >= 5) {
-			appName = args[4];
-		}
+		// An empty fourth or fifth argument leaves its value null, so a caller can skip it and
+		// still give the later positions.
+		String baseContext = optionalArg(args, 3, null);
+		String appName = optionalArg(args, 4, null);
 		if (args.length >= 6) {
 
 			// Boolean.parseBoolean gives true only for "true" in any case; any other text turns
@@ -192,16 +186,11 @@
 		String cacheIP = args[2];
 		String cachePort = args[3];
 
-		String baseContext = (canceldefaultBase ? null:"/");
-		String cookieDomain = null;
-
-		if (args.length >= 5) {
-			cookieDomain = args[4];
-		}
-		if (args.length >= 6) {
-			// A sixth argument sets the base context whatever the property says.
-			baseContext = args[5];
-		}
+		// An empty fifth argument leaves the cookie domain null, so a caller can skip it and still
+		// give the base context.
+		String cookieDomain = optionalArg(args, 4, null);
+		// A sixth argument that is not empty sets the base context whatever the property says.
+		String baseContext = optionalArg(args, 5, canceldefaultBase ? null : "/");
 		String sessionPath = "/";
 		String sessionName = "JSESSIONID";
 		
@@ -220,9 +209,10 @@
 		String domainName = args[1];
 		String appName = args[2];
 		boolean deletefile = true;
-		// The delete flag is read only when exactly four arguments are given; with more,
-		// deletefile stays true.
-		if (args.length == 4) {
+		// The delete flag is read whenever a fourth argument is given, whatever follows it. An
+		// empty flag is not treated as left out: like any text other than "true", it gives false,
+		// so an unset variable in a script never asks for files to be deleted.
+		if (args.length >= 4) {
 			deletefile = Boolean.parseBoolean(args[3]);
 		}
 
@@ -254,16 +244,10 @@
 		}
 		String domainName = args[1];
 		String sessionDomain = args[2];
-		String sessionPath = "/";
-		String sessionName = "JSESSIONID";
-		if (args.length >= 4) {
-		  sessionPath = args[3];
-		}
-		// The session name is taken only when exactly five arguments are given; with six or more,
-		// it stays JSESSIONID.
-		if (args.length == 5) {
-			sessionName = args[4];
-		}
+		// An empty session path or session name keeps its default, so a caller can skip the path
+		// and still give the name.
+		String sessionPath = optionalArg(args, 3, "/");
+		String sessionName = optionalArg(args, 4, "JSESSIONID");
 
 		DomainExecutorAuto executor = new DomainExecutorAuto();
 		return executor.executeCookieConfig(domainName, sessionDomain,
@@ -287,6 +271,29 @@
 
 	}
 
+	/**
+	 * Reads an optional argument by its position, however many arguments follow it. An empty
+	 * argument counts as left out, so a caller can skip a position and still give later ones.
+	 * 
+	 * @param args
+	 *            the whole command line, starting with the taskType
+	 * @param index
+	 *            position of the argument in args
+	 * @param defaultValue
+	 *            returned when the argument is missing or empty
+	 */
+	private static String optionalArg(String[] args, int index, String defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		String value = args[index];
+		// A null can only come from a direct call with an array; it is handed back as it is.
+		if (value != null && value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static int removeCacheConfig(String domainName) throws Exception {
 		DomainExecutorAuto executor = new DomainExecutorAuto();
 
